The MathJax web views are built only when a screen first asks for them, so the first question shown in a process builds its description view, every choice view and the answer view on the main thread while the user waits. Let the app warm them up beforehand by calling `MathJaxViewCache.preload(context, choiceCount)` on the main thread. The work should be spread over moments when that thread is idle. It must never detach, hide or rebuild a view that already exists, and fetching a view before its turn must keep working as it does today.

Today a web view comes into being in exactly one place: obtainWebView looks the key up in webViews, and on a miss constructs a MathJaxWebView on the application context and stores it. That makes the second use of a slot cheap, but the first use pays the full price. The answer presenter, the choice view and the description view all fetch their web view in a property initializer, so the first question of a process probably constructs several of them close together, just when the screen should appear.

The cache is the right owner for a warm-up, since it already holds the views for the whole process and ties them to no activity. What it lacks is a way to fill a slot without handing it out. Calling the existing getters early would be the cheap trick, but obtainWebView also detaches the view from its parent and sets it to INVISIBLE. If a slot is already on screen, a warm-up done that way would pull it out of its layout and blank it. So I separate the lookup-or-build step from the detach-and-hide step: findOrCreateWebView does the first, obtainWebView calls it and then does the second exactly as before.

Building everything in one loop inside preload would only move the stall to another moment. Constructing the views on a background thread is not an option I want either, because web views belong on the thread that uses them. The platform's idle handler fits: the main thread's queue calls it when it has run out of messages, and the handler stays registered for as long as it returns true. One view per call keeps each pause to a single construction, and input or drawing that arrives in between goes first.

The slots still to build sit in pendingWebViews, a map from key to page mode. A map keeps insertion order, so the description comes first, then the choices, then the answer, which is roughly the order in which a user needs them. It also makes repeated requests harmless, because asking twice for the same key leaves one entry. If entries are already waiting when preload is called, a handler is already registered, so no second one is added.

Take preload(context, 4) on an empty cache. Six entries are queued: description, choice0 to choice3, and answer. Each idle call builds one, and the sixth finds the map empty afterwards, returns false and unregisters the handler. A later getChoiceWebView(context, 2) then finds choice2 in webViews, whereas under the present lines that same first call constructs the view on the spot.

Now suppose the description is fetched before the first idle call. obtainWebView builds it immediately, as now, and stores it. The next idle call first drops every pending key that webViews already holds, so description disappears from the queue and choice0 is built instead. Nothing is built twice, and the fetched view keeps its parent and visibility. If every pending slot has been filled by fetches, the call finds nothing to do and returns false. A choiceCount of 0 or less queues only the description and the answer, because the range is empty.

The keys must match those the getters use, or the warm-up would fill slots that nobody reads. Choices use the same "choice$index" form and the "choice" mode; the answer and the description use their own names for both. Looper.myQueue() returns the queue of the calling thread, so preload has to be called on the main thread, and its comment says so. One thing still to check is that MathJaxWebView copes with a page that has loaded but never rendered anything; it probably does, since reused views already have a loaded page.

A test should pin three things: after enough idle calls, a fetch returns the instance that was warmed up; a view attached to a parent before preload is still attached and still visible afterwards; and a slot fetched while it is pending is not replaced later. The file's opening comment also needs a sentence on the warm-up, since it describes how views come to exist.

@@ -2,11 +2,13 @@
  * Keeps one HtmlContentView or MathJaxWebView per name for the whole process, so answer,
  * description and each choice slot reuse the same view instead of building and reloading it. Views
  * are created on the application context, so they are not tied to one activity. Each fetch
- * detaches the view from its old parent so that the caller can add it to a new one.
+ * detaches the view from its old parent so that the caller can add it to a new one. A view is built
+ * on its first fetch, unless preload() has already built it while the main thread was idle.
  */
 package jp.co.renmeto.quiz_kit.challenge.math_jax
 
 import android.content.Context
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import jp.co.renmeto.quiz_kit.challenge.html.HtmlContentView
@@ -14,6 +16,9 @@
 object MathJaxViewCache {
     private val htmlViews: MutableMap<String, HtmlContentView> = mutableMapOf()
     private val webViews: MutableMap<String, MathJaxWebView> = mutableMapOf()
+
+    // Key to mode of the web views that preload() still has to build, in building order.
+    private val pendingWebViews: MutableMap<String, String> = mutableMapOf()
 
     private fun obtainHtmlView(context: Context, key: String): HtmlContentView {
         var view = htmlViews[key]
@@ -25,12 +30,27 @@
         return view
     }
 
-    private fun obtainWebView(context: Context, mode: String, key: String): MathJaxWebView {
+    private fun findOrCreateWebView(context: Context, mode: String, key: String): MathJaxWebView {
         var view = webViews[key]
         if (view == null) {
             view = MathJaxWebView(context.applicationContext, mode)
             webViews[key] = view
         }
+        return view
+    }
+
+    // Builds one pending web view. Returns whether more are waiting, as an idle handler must.
+    private fun buildNextPendingWebView(context: Context): Boolean {
+        // Slots fetched in the meantime already have their view.
+        pendingWebViews.keys.removeAll(webViews.keys)
+        val key = pendingWebViews.keys.firstOrNull() ?: return false
+        val mode = pendingWebViews.remove(key) ?: return false
+        findOrCreateWebView(context, mode, key)
+        return pendingWebViews.isNotEmpty()
+    }
+
+    private fun obtainWebView(context: Context, mode: String, key: String): MathJaxWebView {
+        val view = findOrCreateWebView(context, mode, key)
         detachFromParent(view)
         // Hidden until MathJaxWebView's script callback makes it visible after the next render.
         view.visibility = View.INVISIBLE
@@ -58,6 +78,22 @@
         return obtainWebView(context, "choice", "choice$index")
     }
 
+    // Builds the description, answer and first choiceCount choice web views ahead of their first
+    // fetch, one each time the main thread is idle. Existing views are left untouched. Must be
+    // called on the main thread.
+    fun preload(context: Context, choiceCount: Int) {
+        val appContext = context.applicationContext
+        val handlerActive = pendingWebViews.isNotEmpty()
+        pendingWebViews["description"] = "description"
+        for (index in 0 until choiceCount) {
+            pendingWebViews["choice$index"] = "choice"
+        }
+        pendingWebViews["answer"] = "answer"
+        if (!handlerActive) {
+            Looper.myQueue().addIdleHandler { buildNextPendingWebView(appContext) }
+        }
+    }
+
     fun getDescriptionHtmlView(context: Context): HtmlContentView {
         return obtainHtmlView(context, "description")
     }
